Every check that ends in a user-resolvable error queues its own error dialog, and nothing takes that dialog back. If several checks fail before an activity can show it, the user gets several dialogs on top of each other. If a later check succeeds in the meantime, the user is still asked to fix a problem that is gone.

At most one dialog should be waiting at a time, and it should show the most recent error. It should be dropped once a check finds nothing the user can fix. Dialogs already on screen, logging and the availability result stay as they are.

When `isUserResolvableError(connectionState)` is true, the current code calls `showUpdateDialog(connectionState)`, which hands a new task to `activityTaskFactory.addTask`. The task captures `resultCode` at that moment and later builds a dialog from it. Nothing remembers that a task is already on its way, so the number of dialogs equals the number of failing queries, not the number of problems the user has.

The second half of the problem is in the other two branches. On success the code sets `googlePlayServicesAvailable = true`, and on an unsupported device it logs and sets the flag to false, but neither branch affects a task that is already queued. That task never looks at the flag. It goes straight to `getErrorDialog` with the old code as soon as it receives an activity that is not the splash screen.

The splash screen makes both effects more likely. While `lsFragmentActivity is SplashScreenActivity`, the task posts itself again after 1000 ms, so the gap between the failing check and the dialog can be long. Each failing check also keeps its own one-second cycle going, and several cycles can run side by side.

Take two queries that return codes 2 and 3, both resolvable, while the splash screen is up. Today there are two tasks, one holding 2 and one holding 3, and the first ordinary activity gets a dialog for each. With the new code the first query creates a `PendingDialog` with `errorCode` 2 and enqueues one task. The second query finds that request still waiting and sets its `errorCode` to 3. One dialog is built, for code 3.

Now take code 2 followed by a successful query before any ordinary activity appears. Today the dialog for code 2 is still built, although the flag is already true. With the new code the success branch calls `withdrawUpdateDialog`, which sets `pendingDialog` to null. When the task runs, `takeErrorCode` sees that its request is no longer the pending one and returns null, so the task ends without asking for a dialog.

I want each task tied to a request object and compared by identity, rather than having a plain "task queued" boolean. With a boolean, withdrawing leaves an awkward state: the old task is still in the queue, and a new failure has to decide whether to rely on it. With identity the rule is simple. A withdrawn request never becomes current again, a new failure creates a new request with its own task, and the old task does nothing when its turn comes. I also do not depend on the queue being able to remove a task, which I would otherwise have to check in `ActivityTaskQueue`.

Another option is to query `mobileServices` again inside the task, just before the dialog is built. That would catch a problem fixed without any check in between, but it would create a second place that learns about availability. To stay consistent, it would have to update the shared flag and possibly call the listener, which the task does not have. Following the outcome of the latest real check keeps that responsibility in `checkServicesWithoutCache`.

The unsupported branch has to withdraw the request as well. If the first query says code 2 and the next one gives a code that is not user-resolvable, a dialog offering a fix for code 2 would be misleading. The log calls in that branch stay in place and in the same order.

The checks may well be made off the main thread, while the task needs the UI thread, so the request and its code are guarded by a small lock. `addTask` is called outside that lock, because the queue may run a task immediately if an activity is ready, and the lock should not be held while foreign code runs. For the same reason the request is stored before the task is enqueued. `takeErrorCode` clears the request before `getErrorDialog` is called, so a failure while the dialog is being built cannot block later requests.

There are two limits I accept. A dialog that is already on screen is not tracked, so a failing check after that point creates a new request, as it does today; following open dialogs would mean holding on to their activity. I also rely on the queue delivering every task it accepts. If it can drop one, further failures would only update the code of a request that nobody serves until some check withdraws it, so that is worth confirming in `ActivityTaskQueue`. The constructor gets no new parameter, so the `return MobileServicesAvailabilityImpl(` in `PushModule` is unaffected.

A test should use a fake queue that collects tasks and a fake `MobileServices` with scripted codes. Two resolvable failures should leave one task, and running it with an ordinary activity should request a dialog with the second code. A failure followed by success, or by an unsupported result, should request none. A failure, a success and another failure should leave two tasks, of which only the second requests a dialog. With the splash screen, a withdrawn request should not be posted again, while a waiting one should come back after 1000 ms as the same request.

@@ -5,7 +5,8 @@
  * otherwise it queries again through checkServicesWithoutCache. That query updates the shared
  * availability flag and calls the listener only when availability goes from false to true. The
  * dialog task keeps postponing itself by one second while the splash screen is the activity it
- * receives.
+ * receives. At most one dialog is waiting at a time: another failure only updates the error it will
+ * show, and a check that finds nothing the user can fix withdraws it.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -44,6 +45,24 @@
     private var checkMade = false
     private var googlePlayServicesAvailable = false
 
+    /**
+     * Guards [pendingDialog] and its error code, because a check may run on a different thread than
+     * the dialog task.
+     */
+    private val dialogLock = Any()
+
+    /**
+     * The dialog request whose task has not reached a suitable activity yet, or null when no dialog
+     * is waiting.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * One requested dialog. Requests are compared by identity, so the task of a withdrawn request
+     * can tell that it has nothing to show.
+     */
+    private class PendingDialog(var errorCode: Int)
+
     private fun checkServicesWithoutCache(onServiceBecomeAvailableListener: () -> Unit): Boolean {
         // Both flags start false, so the first successful check counts as a transition and fires
         // the listener.
@@ -51,11 +70,14 @@
         val connectionState = mobileServices.isServiceAvailable()
         if (mobileServices.isConnectionSuccess(connectionState)) {
             googlePlayServicesAvailable = true
+            withdrawUpdateDialog()
         } else if (mobileServices.isUserResolvableError(connectionState)) {
-            showUpdateDialog(connectionState)
+            requestUpdateDialog(connectionState)
             pushLogger.logError("User recoverable error: '$connectionState'", null)
             googlePlayServicesAvailable = false
         } else {
+            // The user cannot fix this, so a dialog for an earlier error would be misleading.
+            withdrawUpdateDialog()
             pushLogger.logError("Unsupported device", null)
             logger.logToCrashlytics(Level.WARNING) { it.log("Unsupported device!") }
             googlePlayServicesAvailable = false
@@ -81,17 +103,56 @@
         return googlePlayServicesAvailable
     }
 
-    private fun showUpdateDialog(resultCode: Int) {
+    private fun requestUpdateDialog(errorCode: Int) {
+        val request = synchronized(dialogLock) {
+            val waiting = pendingDialog
+            if (waiting != null) {
+                // Its task is already on the way, it only has to show the newer error.
+                waiting.errorCode = errorCode
+                return
+            }
+            PendingDialog(errorCode).also { pendingDialog = it }
+        }
+        // Called without the lock, because the queue may run the task immediately.
+        enqueueDialogTask(request)
+    }
+
+    private fun withdrawUpdateDialog() {
+        // The task stays in the queue, but finds its request withdrawn and does nothing.
+        synchronized(dialogLock) { pendingDialog = null }
+    }
+
+    private fun isWaiting(request: PendingDialog): Boolean =
+        synchronized(dialogLock) { pendingDialog === request }
+
+    /**
+     * Ends the waiting of the request and returns its latest error code, or null if the request has
+     * been withdrawn.
+     */
+    private fun takeErrorCode(request: PendingDialog): Int? = synchronized(dialogLock) {
+        if (pendingDialog === request) {
+            pendingDialog = null
+            request.errorCode
+        } else {
+            null
+        }
+    }
+
+    private fun enqueueDialogTask(request: PendingDialog) {
         activityTaskFactory.addTask(object : LsFragmentActivity.ActivityTaskQueue.Task {
             override fun run(lsFragmentActivity: LsFragmentActivity) {
                 if (lsFragmentActivity is SplashScreenActivity) {
+                    if (!isWaiting(request)) {
+                        return
+                    }
                     // situation where Splash is starting - services check can be run after
                     val handler = Handler()
                     // Rather than show the dialog over the splash screen, this enqueues a new task
                     // after 1000 ms, and it repeats while the splash screen keeps receiving the
-                    // task.
-                    handler.postDelayed({ showUpdateDialog(resultCode) }, 1000)
+                    // task and the request has not been withdrawn.
+                    handler.postDelayed({ enqueueDialogTask(request) }, 1000)
                 } else {
+                    val resultCode = takeErrorCode(request) ?: return
                     val dialog = mobileServices.getErrorDialog(
                         lsFragmentActivity,
                         resultCode,
